The animate argument of setShowcase does nothing: the spotlight always jumps to its new place on the next draw, so in a guided sequence the user loses track of where it went. An animated call should make the spotlight travel visibly to the next target, open on the spot when there was none, and close when the target is null, with the text fading in near the end. Touches should count against the destination from the start. Calls without animation, and calls while the showcase is not showing, must still place everything at once.

setShowcase takes an animate flag, and its own comment admits that the flag plays no part. The method writes showcaseX and showcaseY and calls invalidate, so the next draw refills the buffer and cuts the circle at the new point. Nothing links the old place to the new one. On a dimmed screen that is the weak moment of a guided tour, because the eye has nothing to follow between two steps.

The cause is that one pair of fields does two jobs. showcaseX and showcaseY say where the target is and also where the circle is painted. If I simply animated those two, everything that reads them would move as well: the text would be laid out against a travelling circle, with its width changing on every frame for a side position, and the touch test would follow the hole across views that nobody meant to expose.

So I split the roles. showcaseX and showcaseY keep meaning the destination and take their final values at once, as today. New fields holeX, holeY and holeScale describe what is painted at this moment. The text layout and the touch test keep reading the destination, and only the circle drawing switches to the painted values. That leaves the position arithmetic for the text alone.

holeScale is a share of showcaseRadius and not a radius of its own. The radius can be replaced through the builder, and a second absolute radius would have to be kept in step with it. With a share, the circle is drawn at showcaseRadius times holeScale, so a resting hole has exactly the size it has now, and zero stands for no hole at all.

The share also settles the cases that have only one end. When no hole is cut yet, there is no sensible starting point: sliding in from minus one would look like a glitch from the corner. The hole therefore opens at the target, from scale zero to one. With a null target it closes where it stands, and the stale centre does no harm afterwards because nothing is cut at scale zero.

A plain example: the circle rests at (100, 200) and the next target comes out at (700, 1000) in the view. Under the present lines the following draw shows it at (700, 1000), whatever the flag says. Under the new lines, with animate set, it is at (400, 600) at half progress and at (550, 800) at three quarters, and it ends at (700, 1000). With animate false it is at (700, 1000) on the next draw, as before.

The text needs its own treatment. It belongs beside the destination, so showing it in full at once would let the travelling hole pass through it. I keep it hidden for the first half of the move and fade it in over the second: at three quarters textFade is 0.5, which gives a layer alpha of 128. Skipping drawTexts while textFade is zero also avoids building text layouts that would not be seen.

For the fade I go through saveLayerAlpha and leave the paints alone. The title and text paints can be supplied from outside, so changing their alpha would alter objects that are not ours and would lose whatever alpha they carry. The layer opens before the translate, and the existing restore closes it, so the children drawn afterwards are unaffected. At full strength the code still uses the plain save, so a resting showcase pays nothing extra.

A fixed duration suits neither a hop to a neighbouring tab nor a trip across the screen. I scale it by the distance relative to the view's diagonal, between 200 and 450 ms. In a view of 1080 by 1920 the diagonal is about 2203, so the 1000 pixel move above takes about 313 ms. Opening and closing in place cover no distance and take 200 ms. A view with no size yet also gets the minimum, which avoids a division by zero.

Calls can arrive while a move is under way. A new destination cancels the running animator and starts from the painted position, so the hole turns and does not leap back. A repeated animated call for the same destination should not restart anything, or the text would blink out for no reason. I compare the new coordinates with the previous ones and let a running move carry on. A call without animation always settles the hole at once.

The animation only makes sense while the showcase is showing. A limited showcase may decline to appear, and callers probably go on configuring the returned view regardless; running an animator for a detached view would be waste. In that state setShowcase places the hole directly. Likewise, if the view leaves its window in the middle of a move, onDetachedFromWindow cancels the animator and puts the hole at its destination, so no half state survives and the animator does not keep the view alive.

Touch handling keeps its code and gets a clearer comment. Distance is measured to showcaseX and showcaseY, which is now the destination even before the hole arrives. I prefer that to testing against the painted circle: a tap in mid-flight would otherwise fall through to whatever view the hole happens to cross. A tap on the destination behaves the same during the move as after it.

The overlay manager already passes a variable flag as the second argument and sets the title and text right after setShowcase. Its true case will now animate, which is the point of the request, and its false case keeps the jump. Setting the text after the move has begun works, since the content is read at draw time and the fade does not depend on it. The method's signature is unchanged.

A test should pin down the final state first: after an animated move ends, the hole, its size and the text strength must match a direct placement at the same target. It should also cover opening from no target, closing on null, redirecting mid-move, repeating the same target, detaching during a move, and calling while not showing. One cost remains: text layouts are still built on each drawn frame in the second half, which should be acceptable for so short a move but deserves a look on a slow device.

@@ -3,11 +3,14 @@
  * beside it. Each frame is painted into an offscreen bitmap: it is filled with the background
  * colour, the circle is cleared, and the bitmap is drawn before the children, so the end button
  * stays on top. show and hide fade the view in and out, and hide detaches it and frees the bitmap.
+ * setShowcase puts the hole over a target at once or lets it travel there: showcaseX and showcaseY
+ * name the destination from the start, while holeX, holeY and holeScale say what is painted now.
  * A limited id stored in the shared preference table makes a showcase appear only once. Builder
  * adds the view to a parent and calls show, then detaches it again if show declined.
  */
 package com.app.dream11.Spotlight;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -47,6 +50,11 @@
     public static final int BELOW_SHOWCASE = 3;
 
     private static final long FADE_DURATION = 300;
+    /**
+     * Limits for a move of the spotlight; the distance decides where between them it falls.
+     */
+    private static final long MIN_MOVE_DURATION = 200;
+    private static final long MAX_MOVE_DURATION = 450;
 
     private final Button endButton;
     private final Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,11 +70,29 @@
      */
     private int backgroundColour = Color.argb(204, 0, 0, 0);
     /**
-     * Minus one means no target; no hole is cut and the text is laid out from the top-left
-     * padding.
+     * The destination of the spotlight, already final while the hole is still on its way. Minus one
+     * means no target; the hole closes and the text is laid out from the top-left padding.
      */
     private int showcaseX = -1;
     private int showcaseY = -1;
+    /**
+     * The centre of the hole as it is painted now. It differs from the destination only during a
+     * move or when there is no hole.
+     */
+    private float holeX = -1;
+    private float holeY = -1;
+    /**
+     * The share of showcaseRadius that is cut out: zero is no hole, one is the full circle.
+     */
+    private float holeScale;
+    /**
+     * Strength of the title and the text, from zero for hidden to one for fully drawn.
+     */
+    private float textFade = 1f;
+    /**
+     * The latest move, running or finished; null once the hole has been placed directly.
+     */
+    private ValueAnimator moveAnimator;
     /**
      * In pixels: 47dp here and 64dp with withMaterialShowcase, so at density 2 it is 94 or 128
      * pixels.
@@ -173,10 +199,13 @@
     }
 
     /**
-     * Moves the spotlight to the target's centre; a null target moves it off the screen.
+     * Moves the spotlight to the target's centre; a null target takes it away. With animate the
+     * hole travels there, opens on the spot when there was none, or closes when the target is null.
+     * Without it, or while the showcase is not showing, the change is complete on the next draw.
      */
     public void setShowcase(Target target, boolean animate) {
-        // The animate flag plays no part; the circle jumps to its new place on the next draw.
+        int previousX = showcaseX;
+        int previousY = showcaseY;
         if (target == null) {
             showcaseX = -1;
             showcaseY = -1;
@@ -190,7 +219,81 @@
             showcaseX = point.x - location[0];
             showcaseY = point.y - location[1];
         }
+        if (!animate || !showing) {
+            placeHole();
+        } else if (showcaseX != previousX || showcaseY != previousY) {
+            // The same destination again starts nothing: a running move goes on and the text does
+            // not blink.
+            startMove();
+        }
+    }
+
+    private boolean hasShowcase() {
+        return showcaseX >= 0 && showcaseY >= 0;
+    }
+
+    /**
+     * Puts the hole at its destination at once and ends any move still on its way.
+     */
+    private void placeHole() {
+        stopMove();
+        holeX = showcaseX;
+        holeY = showcaseY;
+        holeScale = hasShowcase() ? 1f : 0f;
+        textFade = 1f;
         invalidate();
+    }
+
+    /**
+     * Moves the hole from where it is painted now to its destination and fades the text in.
+     */
+    private void startMove() {
+        stopMove();
+        // With no hole cut yet there is no place to start from, so it opens at the target.
+        final float fromX = holeScale > 0 ? holeX : showcaseX;
+        final float fromY = holeScale > 0 ? holeY : showcaseY;
+        final float fromScale = holeScale;
+        // With no target there is no place to go to, so it closes where it stands.
+        final float toX = hasShowcase() ? showcaseX : fromX;
+        final float toY = hasShowcase() ? showcaseY : fromY;
+        final float toScale = hasShowcase() ? 1f : 0f;
+        textFade = 0f;
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(moveDuration(Math.hypot(toX - fromX, toY - fromY)));
+        moveAnimator.addUpdateListener(animation -> {
+            float progress = animation.getAnimatedFraction();
+            holeX = fromX + (toX - fromX) * progress;
+            holeY = fromY + (toY - fromY) * progress;
+            holeScale = fromScale + (toScale - fromScale) * progress;
+            // The text stands beside the destination, so it waits for the second half of the move;
+            // before that the hole could still pass through it.
+            textFade = Math.max(0f, 2 * progress - 1f);
+            invalidate();
+        });
+        moveAnimator.start();
+    }
+
+    /**
+     * Stops a running move and leaves the hole where it is painted now.
+     */
+    private void stopMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+    }
+
+    /**
+     * Longer ways take longer, measured against the diagonal of the view.
+     */
+    private long moveDuration(double distance) {
+        double diagonal = Math.hypot(getWidth(), getHeight());
+        // Before layout the diagonal is zero and gives no measure.
+        if (diagonal <= 0) {
+            return MIN_MOVE_DURATION;
+        }
+        double share = Math.min(1, distance / diagonal);
+        return MIN_MOVE_DURATION + Math.round((MAX_MOVE_DURATION - MIN_MOVE_DURATION) * share);
     }
 
     public void setButtonText(CharSequence text) {
@@ -272,6 +375,13 @@
         backgroundColour = styled.getColor(0, backgroundColour);
         styled.recycle();
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A move must not run on without a window, and the hole should not stay halfway.
+        placeHole();
     }
 
     @Override
@@ -284,11 +394,14 @@
             // The whole buffer is refilled each frame, so the hole from the previous position
             // disappears before the new one is cut.
             bitmapBuffer.eraseColor(backgroundColour);
-            if (showcaseX >= 0 && showcaseY >= 0) {
-                new Canvas(bitmapBuffer).drawCircle(showcaseX, showcaseY, showcaseRadius, eraserPaint);
+            if (holeScale > 0) {
+                new Canvas(bitmapBuffer).drawCircle(holeX, holeY, showcaseRadius * holeScale, eraserPaint);
             }
             canvas.drawBitmap(bitmapBuffer, 0, 0, bitmapPaint);
-            drawTexts(canvas);
+            // In the first half of a move the text is hidden and need not be laid out.
+            if (textFade > 0) {
+                drawTexts(canvas);
+            }
         }
         // Children such as the end button are drawn after the overlay and stay visible above it.
         super.dispatchDraw(canvas);
@@ -300,7 +413,8 @@
         int left = padding;
         int top = padding;
         int width = getWidth() - 2 * padding;
-        if (showcaseX >= 0 && showcaseY >= 0) {
+        // Laid out against the destination, so the text stands still while the hole travels.
+        if (hasShowcase()) {
             switch (textPosition) {
                 case LEFT_OF_SHOWCASE:
                     // The text gets the room left of the circle less two paddings: with padding
@@ -344,7 +458,13 @@
             top = Math.max(padding, (int) (showcaseY - showcaseRadius) - padding - height);
         }
         // Save and restore keep the translation from shifting the children drawn afterwards.
-        canvas.save();
+        if (textFade < 1f) {
+            // The fade goes through a layer, since the paints may belong to the caller and keep
+            // their own alpha.
+            canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), Math.round(255 * textFade), Canvas.ALL_SAVE_FLAG);
+        } else {
+            canvas.save();
+        }
         canvas.translate(left, top);
         if (title != null) {
             title.draw(canvas);
@@ -358,7 +478,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Distance from the circle's centre; with no target it is measured from (-1, -1).
+        // Distance from the centre of the destination, also while the hole is still on its way, so
+        // that a touch never reaches a view the hole only passes over. With no target it is
+        // measured from (-1, -1).
         double distance = Math.hypot(event.getX() - showcaseX, event.getY() - showcaseY);
         // Only the release of a touch outside the circle hides, and only when hideOnTouchOutside
         // is set.
